The error handler tests treat the two outputs inconsistently. Mail is awaited with a timeout, but the printed log is checked at the instant handleError returns. The "does nothing" case checks both outputs immediately, and its own comment admits that late output would go unnoticed. As a result, a print process that logs on another thread fails the positive test for no good reason, and a stray late mail or log line slips past the negative test. The log list is also filled from logging threads without any synchronisation. The tests should wait for expected output and watch for a while for output that must not come.

Today the class captures output in two ways. Every log4j event reaching the root logger is rendered into a static ArrayList named logged, and mail lands in a GreenMail server. The mail tests already allow for delay: they call smtp.waitForIncomingEmail(10000, n) before they look at the messages. The print test does not. aMappedPriorityRunsThePrintProcess calls handleError("FATAL", "disk full") and at once asserts logged.contains("disk full"). If the print process hands its work to another thread, as the mail side probably does, the assertion can run before the event exists, and the test fails for a reason unrelated to the handler.

The negative test has the mirror-image problem. anUnmappedPriorityDoesNothing makes three calls and then checks logged.isEmpty() and getReceivedMessages().length == 0 with no pause at all. Its comment says plainly that any asynchronous output arriving later would go unnoticed. So a regression in which an unmapped priority still queues a mail would pass, because the mail is not yet there when the check runs.

A third weakness sits underneath both. logged is a plain ArrayList. Once a test waits for log output, the appender appends from whatever thread logs while the test thread calls contains and toString on the same list. ArrayList makes no promise under that kind of access. Wrapping it in Collections.synchronizedList fixes this cheaply. contains, isEmpty, clear, add and toString on the wrapper all lock the list, and this class never iterates it by hand.

For the positive log check I want something shaped like waitForIncomingEmail, a call that returns as soon as the text is present or false once a deadline passes. GreenMail has nothing like that for log4j, so I write a small static helper, waitForLogged(String text, long timeout). It computes a deadline from System.currentTimeMillis(), loops while the list does not contain the text, returns false when the deadline is reached and sleeps 50 ms between checks. It returns true as soon as the text shows up, so a synchronous print process costs no time at all. The assertion keeps logged.toString() as its message, so a failure still shows what was logged.

I considered blocking in the appender itself, for example with a latch that each test arms. That ties the appender to one expected count per test, and the root logger receives unrelated framework events too, so counting events is fragile. Polling for a specific rendered message matches what the test actually claims, which is that the error text was logged, and it needs nothing beyond the standard library.

For the negative case the right tool is a quiet period rather than a deadline. For mail I use assertFalse(smtp.waitForIncomingEmail(QUIET_PERIOD, 1)). That call blocks until one message arrives or the period ends, so it fails as soon as a stray mail turns up and otherwise passes after the full wait. The log check runs after that wait, so the same interval also covers late log events. The existing assertEquals(0, smtp.getReceivedMessages().length) stays in place as a direct statement of the result. No check becomes looser. Each one now observes a window instead of an instant.

The two intervals get names. ARRIVAL_TIMEOUT holds the 10000 ms that both mail tests already pass to waitForIncomingEmail. The new log wait uses it too, so every positive wait in the class shares one limit. QUIET_PERIOD is 2000 ms. That is long enough to catch a mail or log line handed to a background thread, and it costs only one such wait across the whole class. The comment in theMailProcessSendsThePolicysMail that says "up to 10 seconds" gets rewritten around the constant, so it cannot drift from the value.

Two examples make the difference concrete. Say the print process logs "disk full" on a worker thread about 100 ms after handleError("FATAL", "disk full") returns. Today logged.contains("disk full") is false at that moment and the test fails with a message showing an empty list. With the change, waitForLogged polls every 50 ms, finds the text within roughly 150 ms and returns true. Now say a faulty mapping makes handleError("NONE", "disk full") send a mail that reaches GreenMail 300 ms later. Today getReceivedMessages().length is still 0 when it is read, so the test passes. With the change, waitForIncomingEmail(2000, 1) returns true at about 300 ms, and assertFalse fails the test.

One edge case is output left over from a previous test that arrives after clear() has emptied the list and the mailboxes. The quiet period makes the negative test more sensitive to that. If it ever fails this way, it is pointing at a real ordering problem in the earlier test's expectations, so I accept it rather than hide it. The mail tests keep their exact waits for 3 and 2 messages, which already consume all the mail they expect.

Another edge case is a null rendered message. getRenderedMessage can return null for an event logged with a null message. contains copes with null, and waitForLogged is only ever asked about non-null text, so nothing new can throw there.

The header comment describes how output is captured and emptied before each test. It now also needs to say that expected output is awaited and unwanted output is watched for over a quiet period, so a reader knows why the negative test takes a couple of seconds. The comment inside the unmapped test currently states the limitation this change removes. It has to be replaced with one that says what the wait now catches.

The imports grow by assertFalse and java.util.Collections. Nothing here is called from other files: the class is a JUnit test, its public test method names stay the same, and the appender, the GreenMail setup and the framework start in start() are untouched. What the tests pin down afterwards is that a mapped priority eventually logs the text within ARRIVAL_TIMEOUT. Each mail test receives at least its expected number of messages within the same limit. An unmapped priority produces no mail and no log line for a full QUIET_PERIOD.

@@ -3,14 +3,17 @@
  * and checks what comes out. Printed errors are caught by an appender added to the root log4j
  * logger, and mail is caught by a GreenMail SMTP server. The server and the mail port property are
  * set up before the framework starts. Both the log list and the mailboxes are emptied before each
- * test, so each one sees only its own output.
+ * test, so each one sees only its own output. Output may arrive after handleError returns, so
+ * tests wait for the output they expect and watch a quiet period for output that must not come.
  */
 package ar.com.quavivo.common.errors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Message;
@@ -38,7 +41,13 @@
 public class ErrorHandlerTest {
 
 	static GreenMail smtp;
-	static List<String> logged = new ArrayList<String>();
+	// Filled by the appender on whatever thread logs, and read by the test thread while it waits.
+	static List<String> logged = Collections.synchronizedList(new ArrayList<String>());
+
+	// Longest time a test waits for output that is expected to arrive.
+	static final long ARRIVAL_TIMEOUT = 10000;
+	// Time a test watches for output that must not arrive, before concluding that none will.
+	static final long QUIET_PERIOD = 2000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -75,10 +84,25 @@
 		smtp.purgeEmailFromAllMailboxes();
 	}
 
+	/**
+	 * Waits up to the given time for a log event whose rendered message equals the text, since the
+	 * print process may log after handleError has returned. Returns as soon as the text is there.
+	 */
+	static boolean waitForLogged(String text, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!logged.contains(text)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
 	@Test
 	public void aMappedPriorityRunsThePrintProcess() throws Exception {
 		ErrorHandler.getInstance().handleError("FATAL", "disk full");
-		assertTrue(logged.toString(), logged.contains("disk full"));
+		assertTrue(logged.toString(), waitForLogged("disk full", ARRIVAL_TIMEOUT));
 	}
 
 	@Test
@@ -86,9 +110,9 @@
 		ErrorHandler.getInstance().handleError("MAIL", "disk full");
 		ErrorHandler.getInstance().handleError(new IllegalStateException("queue stuck"));
 		ErrorHandler.getInstance().handleError("MAIL", new IllegalArgumentException("bad input"));
-		// Waits up to 10 seconds for three mails, one for each of the three handleError calls
+		// Waits up to ARRIVAL_TIMEOUT for three mails, one for each of the three handleError calls
 		// above.
-		assertTrue(smtp.waitForIncomingEmail(10000, 3));
+		assertTrue(smtp.waitForIncomingEmail(ARRIVAL_TIMEOUT, 3));
 		MimeMessage[] messages = smtp.getReceivedMessages();
 		for (int i = 0; i < messages.length; i++) {
 			assertEquals("framework@localhost", messages[i].getFrom()[0].toString());
@@ -114,7 +138,7 @@
 		// the policy's, while the sender still comes from the policy.
 		MailManager.getInstance().sendMail("errors", mail);
 		// Two recipients give two received messages, one for each mailbox.
-		assertTrue(smtp.waitForIncomingEmail(10000, 2));
+		assertTrue(smtp.waitForIncomingEmail(ARRIVAL_TIMEOUT, 2));
 		MimeMessage message = smtp.getReceivedMessages()[0];
 		assertEquals("Nightly report", message.getSubject());
 		assertEquals("framework@localhost", message.getFrom()[0].toString());
@@ -126,9 +150,11 @@
 		ErrorHandler.getInstance().handleError("NONE", "disk full");
 		ErrorHandler.getInstance().handleError(new RuntimeException("disk full"));
 		ErrorHandler.getInstance().handleError("NONE", new RuntimeException("disk full"));
-		// Checked right after the calls with no waiting, so any asynchronous output that arrived
-		// later would go unnoticed.
+		// Watches for a quiet period, so a mail or log line produced asynchronously by the calls
+		// above still fails the test. The wait ends early if a mail arrives.
+		assertFalse(smtp.waitForIncomingEmail(QUIET_PERIOD, 1));
+		assertEquals(0, smtp.getReceivedMessages().length);
+		// Checked after the quiet period, which also gives late log events the time to show up.
 		assertTrue(logged.toString(), logged.isEmpty());
-		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 }
